When someone confirms a new phone number, the code goes into the change-phone request exactly as typed. A numeric code pasted with grouping, such as "12-345" or "123 45", or typed with Arabic or Persian digits, is therefore sent in a different form from the plain digits it stands for, and a correct code can be turned down. Please accept such numeric codes and send them as plain 0-9 digits. Codes that contain letters or other symbols, including multi-word ones, must still go out exactly as entered, and plain numeric codes must not change.

The request for a phone-number change is built in one expression: ChangePhone receives the stored phone, the stored code hash and the code string as it arrives. Nothing between the loading state and that constructor looks at the string. Whatever characters the user supplied, including a hyphen, a space or digits from another script, become part of the request.

That matters because the same code can be written in several ways. A message may group it for reading, and a keyboard set to Arabic or Persian may produce digits that are not the ASCII ones. The server most likely compares against plain digits, so a person who has copied the right code could be refused for its formatting alone. The input field in the parent class probably filters some of this already, which still has to be checked, but the request should not depend on it.

The tempting answer is to strip every character that is not a digit. I don't want that, because a code need not be numeric. If a code is a word or a short phrase, removing spaces or letters would damage a correct answer that works today. So the rule is all or nothing: if the string consists only of decimal digits and known grouping characters, I send the digits; if any other character turns up, I return the string untouched.

For the digits I rely on Character.digit with radix 10, which gives the numeric value for ASCII, Arabic-Indic, Persian and fullwidth digits alike, and minus one for anything that is not a decimal digit. Appending that int to a StringBuilder writes the ASCII form. For grouping I accept whitespace, Unicode space characters and a short set of marks: hyphen-minus, full stop, two Unicode hyphens and the en dash. Both isWhitespace and isSpaceChar are needed, since the first excludes the no-break space and the second excludes tabs and line breaks.

Take "12-345". Today ChangePhone gets the six characters "12-345"; with the new handling it gets "12345". Persian input "۱۲۳۴۵" goes out in Persian digits now and would go out as "12345". By contrast "blue river 7" reaches the letter b first, so the helper returns at once and the request carries the whole phrase with its spaces, just as it does now. A plain "12345" yields an equal string on both paths.

A string with nothing but separators, or an empty one, leaves no digits behind. I return the original there as well, so the request keeps carrying what was entered and any refusal is handled as before. Invisible direction marks are not in the accepted set; a code containing one is sent as typed, which is no worse than today. The helper does read the length of the string, so it expects a real string and not null, which is probably what the code field always supplies.

I apply the conversion where the request is constructed, and not by altering the text in the input field. That keeps the screen showing what the person entered and limits the effect to the value being sent. The phone and code hash arguments stay as they are, and so does the reply route through ResponseHandler with selector 10. SignUpVerifyScreen extends this fragment, so it probably gets the same treatment on its own code entry, which seems right because the rule leaves non-numeric codes alone. The helpers can be private and static, as they need no fragment state. The description at the top of the file also has to change, since it says the request is built from the typed code.

A test should pin down the code that ends up in the request: grouped digits with a hyphen, a normal space and a no-break space, digits from another script, and an already plain code. It should also hold the other side firmly: a phrase with spaces, a mix such as "12a45", a lone "-" and an empty string must all come through character for character.

@@ -1,6 +1,8 @@
 /*
  * Verifies the code typed for a new phone number and finishes a phone-number change. onCodeEntered
- * sends a ChangePhone request built from the stored phone, code hash and typed code.
+ * sends a ChangePhone request built from the stored phone, code hash and typed code. A numeric code
+ * may be typed with grouping characters or non-ASCII digits and is sent as plain digits; any other
+ * code is sent as typed.
  * onCodeVerified then stores the returned user and shows a success dialog.
  */
 package com.mimezo.login;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class CodeVerifyFragment extends PhoneCodeFragment {
+    // Marks that may group the digits of a code, as in "12-345": hyphen-minus, full stop, the two
+    // Unicode hyphens and the en dash. Spaces are recognised separately.
+    private static final String CODE_GROUPING_MARKS = "-.\u2010\u2011\u2013";
+
     public CodeVerifyFragment(PhoneInfo phoneInfo, LoginVariant variant, Bundle args) {
         super(phoneInfo, variant, args);
     }
@@ -35,10 +41,37 @@
             // is sent either way.
             views.bottomView.setState(LoadingState.Loading);
         }
-        ChangePhone request = new ChangePhone(this.params.phone, this.params.codeHash, code);
+        // Only the request gets the plain digits; the text in the code field is left alone.
+        String codeToSend = typedCodeToDigits(code);
+        ChangePhone request = new ChangePhone(this.params.phone, this.params.codeHash, codeToSend);
         // The request is registered through addTask, and the reply goes to ResponseHandler with
         // selector 10 and this fragment.
         this.addTask(this.getConnectionsManager().sendRequest(request, new ResponseHandler(10, this), 2));
+    }
+
+    // Returns a numeric code as ASCII digits without grouping. A code that holds anything else, such
+    // as a word or a phrase, is returned exactly as typed.
+    private static String typedCodeToDigits(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeGrouping(c)) {
+                continue;
+            }
+            // Character.digit also understands Arabic, Persian and fullwidth digits.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return code;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    private static boolean isCodeGrouping(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || CODE_GROUPING_MARKS.indexOf(c) >= 0;
     }
 
     public void onCodeVerified(UserItem response) {
